Callers that fetch games by external ids have no way to ask for the shared loader, so screens showing favorites or game details cannot use it. Let them opt in, with the loader staying off for existing callers. The loader must also be reliable once more requests share it: on until the last request that asked for it ends, and off again when one fails or is cancelled.

getGamesByExternalIds always passes false as the showLoader argument of load, so loaderLiveData never reports these requests. The load function already supports the option, so the gap is only in the public signature. On the calling side, CasinoGamesByExternalIdsViewModel has its own isNeedToIndicateLoadingState parameter, which suggests that loading state matters for these games.

I put showLoader between externalIds and loadCallback with a default of false. That view model passes its callback as a trailing lambda, so the callback has to remain the last parameter, and a call with only externalIds and a lambda still compiles and still leaves the loader alone. A caller that passes the callback positionally inside the parentheses would no longer compile. I know of none, but a full build should confirm it. A separate function with the loader switched on would avoid that risk, but it would duplicate the command and its parameters for a single Boolean.

Opening the loader to another kind of request makes a weakness in load more likely to show. Today each request that asks for the loader posts true when it starts and false when it ends, without regard to others. Suppose request A and request B both ask for the loader, and A ends while B is still running. The present code posts true, true and then false, so the loader disappears although B is on its way, which contradicts the comment on loaderLiveData. With a count of such requests, the values go 1, 2, 1, 0: true is posted when the count leaves 0, and false only when B brings it back to 0. For getGamesByExternalIds(listOf("12"), true) running alone, the present signature has no place for the flag, while the new one posts true and then false around the request.

The other weak point is the way out of load. If swarm.request throws, or the coroutine is cancelled while suspended there, the line that posts false never runs and the loader stays on. With a count this would be worse, because one lost decrement would keep the loader on for every later request. The decrement therefore belongs in a finally block. The exception still reaches the caller as before. I change the count and post the value under one lock, because an atomic counter alone would let a late false from an ending request overtake the true of one that has just started. The lock is never held across the suspending call.

Tests should pin down that the default call posts nothing to loaderLiveData, and that the opted-in call posts true and then false. They should also cover two overlapping requests, where the value stays true until the second one ends, and a request that throws or is cancelled, after which the value is false and a new request can turn the loader on again. Since postValue delivers on the main thread and may merge quick successive values, these tests need an executor that runs such posts immediately.

@@ -11,8 +11,13 @@
  */
 class GamesSharedRepository(private val swarm: Swarm) {
 
-    /** True while a request that asked for the loader is on its way. */
+    /** True while at least one request that asked for the loader is on its way. */
     val loaderLiveData = MutableLiveData(false)
+
+    private val loaderLock = Any()
+
+    /** Number of requests on their way that asked for the loader, guarded by [loaderLock]. */
+    private var loaderRequests = 0
 
     /** Games of a category and/or providers, matching search, from offset [from] up to [to]. */
     suspend fun getGames(
@@ -48,13 +53,29 @@
         "provider" to provider, "jackpot" to true
     ), loadCallback)
 
-    /** The games with these external ids (favorites, game details). */
-    suspend fun getGamesByExternalIds(externalIds: List<String>, loadCallback: BetCoApiResultCallback<GamesDto>) =
-        load(false, "get_games", mapOf("external_ids" to externalIds), loadCallback)
+    /** The games with these external ids (favorites, game details). The loader is shown only if [showLoader] is set. */
+    suspend fun getGamesByExternalIds(
+        externalIds: List<String>,
+        showLoader: Boolean = false,
+        loadCallback: BetCoApiResultCallback<GamesDto>
+    ) = load(showLoader, "get_games", mapOf("external_ids" to externalIds), loadCallback)
 
     private suspend fun load(showLoader: Boolean, command: String, params: Map<String, Any?>, callback: BetCoApiResultCallback<GamesDto>) {
-        if (showLoader) loaderLiveData.postValue(true)
-        swarm.request(command, params, callback)
-        if (showLoader) loaderLiveData.postValue(false)
+        if (showLoader) changeLoaderRequests(1)
+        try {
+            swarm.request(command, params, callback)
+        } finally {
+            if (showLoader) changeLoaderRequests(-1)
+        }
+    }
+
+    /** Posts to [loaderLiveData] only when the first such request starts or the last one ends. */
+    private fun changeLoaderRequests(delta: Int) {
+        synchronized(loaderLock) {
+            val wasLoading = loaderRequests > 0
+            loaderRequests += delta
+            val isLoading = loaderRequests > 0
+            if (isLoading != wasLoading) loaderLiveData.postValue(isLoading)
+        }
     }
 }
